The web view copies the bearer token at the moment `setType` is called and keeps reusing that copy. It also locks in the chat-token fallback after the first load. If the stored token for the chosen type is written or replaced later, pages keep loading with the old value, or with the chat token, until the screen calls `setType` again.

Each load on the app's own hosts should carry the token currently stored for the chosen type, still falling back to the chat token when that is empty. A token a caller assigns directly should still be sent unchanged.

Today `setType` maps "bot", "coach" and "api" to a preference read and writes the result straight into the public `token` field. `loadUrl` only looks at the preferences again when `token` is empty, and then it reads the chat token and stores it back into `token`. From then on every call sends whatever string happens to sit in the field. The view remembers a value, not where the value came from.

That is the cause of the problem. The dialogs that use this view call `setType(type)` once and then call `loadUrl` several times: the media URL, `about:blank`, and a fallback URL or link. Stored tokens are probably rewritten over the life of a session, for example when a login completes or a token is renewed. When that happens, the view keeps sending the copy it took earlier.

The fallback makes this worse. Suppose the coach token is empty when `setType("coach")` runs. The first load puts the chat token into `token`, and the field is no longer empty. So even after a coach token is stored, nothing ever reads the coach key again.

Take a concrete case. The coach key is empty and the chat key holds "c1" when `setType("coach")` is called. Afterwards "k2" is stored under the coach key. Under the present lines the first load sends "Bearer c1", and so does every later load, because `token` is "c1" and not empty. Under the new lines, the first load also sends "Bearer c1". The next load reads the coach key again, finds "k2", and sends "Bearer k2".

A second case: `setType("api")` reads "a1", and the stored value later becomes "a2". Today the view keeps sending "a1". With the change, the next load sends "a2".

The fix is to remember the chosen type and resolve the token from it on every `loadUrl`. I keep the type as the same string `setType` already accepts, in a private `tokenType` field. A small private `readToken` helper does the switch from type to preference key and returns null for a null or unknown type. I deliberately do not store the preference key itself, because I would have to declare a variable of the `ContentPreference.PreferenceKey` type. I only know its members from how they are passed to `c(...)`, so I avoid depending on what that type is. `setType` then shares one branch for the three known types: it records the type, reads the token through the helper, and still overwrites `token` even when the stored value is empty. Unknown and empty types still return without touching anything, exactly as before.

The harder part is the public `token` field. A caller may assign it directly, and such a value must still be sent as it is rather than being clobbered on the next load. So the view also keeps a private `storedToken`, which is the value it last wrote into `token` itself. In `loadUrl` it re-reads only when `token` is empty or still equals `storedToken`. That means nothing from outside has replaced it since the view last read. A non-empty value assigned from outside differs from `storedToken` and is left alone, which keeps today's behaviour for that case.

After re-reading, an empty result still falls back to the chat token, using the same preference call as now. The outcome goes into both `token` and `storedToken`, so the field still shows what was sent. The next load treats it as the view's own value and refreshes it.

I considered simply dropping the persistence of the fallback and re-reading only when the field is empty. That does not help the "api" case, where the field is never empty. I also considered always re-reading and ignoring the field, but that would break callers that assign the token themselves.

Some edge cases need checking. On a fresh view, `token` and `storedToken` are both null, and `tokenType` is null. `readToken(null)` returns null, so the chat token is used. That matches today's first load without `setType`. A caller that assigns an empty string gets the resolved token, just as an empty field gets the fallback now. If a caller happens to assign exactly the value the view last stored, it is treated as the view's own value and refreshed, which is harmless. If both keys are empty, the header still reads "Bearer " followed by whatever the preference returned, as today; that is outside this change. The resolution still runs before the URL pattern is checked, so `about:blank` loads still touch the preferences, as they do now. The headers and the host pattern themselves are unchanged.

The header comment at the top of the class describes the fallback as being kept for later loads, so it and the comments on `token` and `setType` have to be rewritten to describe the re-read instead.

A test should pin down several things. After `setType("coach")` with an empty coach key, a later stored coach value is used on the next load. A changed "api" value is picked up without calling `setType` again. A non-empty token assigned directly survives repeated loads. An unknown type leaves both the token and the chosen type as they were.

@@ -1,9 +1,9 @@
 /*
  * A web view that, on each loadUrl call, adds a bearer token and the app package name as request
  * headers when the URL is HTTPS on one of three allowed domains, and loads any other URL without
- * extra headers. setType picks the token from one of three stored preference keys. If the token is
- * still empty when a page loads, loadUrl falls back to the chat token and keeps it for later
- * loads.
+ * extra headers. setType picks one of three stored preference keys for the token. Unless a caller
+ * has assigned the token directly, loadUrl reads the chosen key again on each call, so a value
+ * stored after setType is used, and falls back to the chat token when that key holds nothing.
  */
 package base.wysa.utils.layoutUtils;
 
@@ -24,17 +24,34 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Null until setType matches a known type, loadUrl falls back, or a caller assigns it
-     * directly.
+     * Null until setType matches a known type, loadUrl reads a token, or a caller assigns it
+     * directly. A non-empty value assigned directly is sent as it is; a value this view read from
+     * the preferences is read again on the next load.
      */
     public String token;
+
+    /**
+     * The type last accepted by setType, or null when no known type has been set.
+     */
+    private String tokenType;
+
+    /**
+     * The value this view itself last wrote into token, which tells it apart from one a caller
+     * assigned.
+     */
+    private String storedToken;
 
     @Override
     public void loadUrl(String url) {
         HashMap<String, String> extraHeaders = new HashMap<>();
 
-        if(TextUtils.isEmpty(token)) {
-            token = ContentPreference.a().c(ContentPreference.PreferenceKey.CHAT_TOKEN);
+        // Read the stored token again unless a caller has put its own value in place
+        if(TextUtils.isEmpty(token) || TextUtils.equals(token, storedToken)) {
+            token = readToken(tokenType);
+            if(TextUtils.isEmpty(token)) {
+                token = ContentPreference.a().c(ContentPreference.PreferenceKey.CHAT_TOKEN);
+            }
+            storedToken = token;
         }
 
         extraHeaders.put("Authorization", "Bearer " + token);
@@ -52,26 +69,42 @@
     }
 
     /**
-     * Empty or unknown types leave the current token unchanged. Each known type overwrites it even
-     * when the stored value is empty, and in that case loadUrl later falls back to the chat token.
+     * Empty or unknown types leave the current token and type unchanged. Each known type becomes
+     * the type loadUrl reads from and overwrites the token even when the stored value is empty; in
+     * that case loadUrl later falls back to the chat token.
      */
     public void setType(String type) {
         if(TextUtils.isEmpty(type))
             return;
 
         switch (type) {
-            case "bot": {
-                token = ContentPreference.a().c(ContentPreference.PreferenceKey.CHAT_TOKEN);
+            case "bot":
+            case "coach":
+            case "api": {
+                tokenType = type;
+                token = readToken(type);
+                storedToken = token;
                 break;
             }
-            case "coach": {
-                token = ContentPreference.a().c(ContentPreference.PreferenceKey.COACH_TOKEN);
-                break;
-            }
-            case "api": {
-                token = ContentPreference.a().c(ContentPreference.PreferenceKey.TOKEN);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Returns the stored token for a known type, or null for a null or unknown type.
+     */
+    private static String readToken(String type) {
+        if(type == null)
+            return null;
+
+        switch (type) {
+            case "bot":
+                return ContentPreference.a().c(ContentPreference.PreferenceKey.CHAT_TOKEN);
+            case "coach":
+                return ContentPreference.a().c(ContentPreference.PreferenceKey.COACH_TOKEN);
+            case "api":
+                return ContentPreference.a().c(ContentPreference.PreferenceKey.TOKEN);
+            default:
+                return null;
         }
     }
 
